On the portrait playback screen the cover background vanishes in a single frame when it is told to hide, which looks like a hard flash just as the video takes over. The cover should fade out smoothly instead, then end up hidden exactly as the caller asked. Showing it must stay immediate and fully opaque, including when a refresh or error layout comes up mid-fade.

Today setLoaidngUlVisibility hands its argument straight to setVisibility on rlCourseVideoFirstBackground, so a hide takes effect on the next drawn frame with no transition. Whatever lies beneath, probably the video surface, appears abruptly. I want the hide to fade and the show to stay instant, because a cover that fades in late would expose what it is there to mask.

The view's own property animator is enough: animate alpha to 0, and in the end action apply the requested visibility and put alpha back to 1. Passing the caller's value through matters, since GONE and INVISIBLE lay out differently and the method accepts either. A layout transition on the parent would also soften the change, but it would affect sibling views too. I leave the duration at the platform default; nothing here calls for a special value.

The fade introduces a hazard that the direct call does not have. If the cover is asked for again while it is fading, a plain setVisibility(View.VISIBLE) changes nothing, as the view is still VISIBLE, and the end action then hides it. showRefresyLayout makes exactly that plain call, so it has to change as well. Both paths should go through one helper that cancels the animator, restores alpha and then sets the visibility. Cancelling drops the end action, so a stale hide cannot land on top of the refresh layout. I call the private helper there and leave the public method as the entry point for other code.

Take a cover on screen at alpha 1 and a call with View.GONE. At present it is GONE as soon as the call returns. With the fade it remains VISIBLE while alpha drops to 0, then becomes GONE with alpha 1 again. If showRefresyLayout runs when alpha is around 0.4, the cover jumps back to alpha 1 and stays VISIBLE. When the cover or one of its parents is already hidden there is nothing to see fading, so isShown() sends that case down the immediate path, and GONE or INVISIBLE applies at once as it does now. A second hide during a fade continues from the current alpha, and its value is the one finally applied.

One consequence is noticeable: code that reads the cover's visibility right after hiding it gets VISIBLE until the fade ends. The field is public, so it is worth checking that nobody depends on that. A test should pin down four things: a hide ends in the exact value passed with alpha restored, a show during a fade leaves the cover visible after the animation time has elapsed, a refresh layout during a fade does the same, and hiding a cover that is not shown is immediate.

@@ -77,8 +77,34 @@
     @Override
     public void setLoaidngUlVisibility(int visibility) {
         if (rlCourseVideoFirstBackground != null) {
-            rlCourseVideoFirstBackground.setVisibility(visibility);
+            // isShown is false when the cover or one of its parents is hidden, and then there is
+            // nothing on screen to fade.
+            if (visibility != View.VISIBLE && rlCourseVideoFirstBackground.isShown()) {
+                fadeOutCover(visibility);
+            } else {
+                setCoverVisibilityNow(visibility);
+            }
         }
+    }
+
+    private void setCoverVisibilityNow(int visibility) {
+        // Cancelling a running fade also drops its end action, so a cover that is shown again
+        // is not hidden a moment later.
+        rlCourseVideoFirstBackground.animate().cancel();
+        rlCourseVideoFirstBackground.setAlpha(1f);
+        rlCourseVideoFirstBackground.setVisibility(visibility);
+    }
+
+    private void fadeOutCover(final int hiddenVisibility) {
+        // The cover stays VISIBLE until the fade ends, and only then takes the requested value.
+        rlCourseVideoFirstBackground.animate().alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                rlCourseVideoFirstBackground.setVisibility(hiddenVisibility);
+                // Alpha goes back to opaque for the next time the cover is shown.
+                rlCourseVideoFirstBackground.setAlpha(1f);
+            }
+        });
     }
 
     @Override
@@ -92,7 +118,8 @@
                 default_loading_container.setVisibility(View.GONE);
             }
             loadingViewContainer.setVisibility(View.VISIBLE);
-            rlCourseVideoFirstBackground.setVisibility(View.VISIBLE);
+            // The cover may still be fading out, so the fade has to be stopped as well.
+            setCoverVisibilityNow(View.VISIBLE);
         }
     }
 
